Builder tools describe each Telnets property with a short description, but the bean as a whole gets none. A palette or bean chooser shows only the class name, with no summary of what the component is. Tools should get a short description of the bean itself.

Right now the bean info only overrides getIcon and getPropertyDescriptors. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then builds a bare BeanDescriptor from the class. Its name and display name are "Telnets", and because no short description is set, getShortDescription falls back to the display name. So a tool that shows a tooltip or summary for the component shows "Telnets" again. Every property from acceptData to wontOption carries a one-line explanation, though About carries none. Apart from About, the bean itself is the only item left undescribed.

The natural fix is to override getBeanDescriptor the same way the properties are handled: build a descriptor bound to beanClass and set a short description on it. The name and display name already come from the simple class name, so I leave them alone. I also name no customizer class, because the file already handles editing per property through setPropertyEditorClass, and there is no customizer to point at. Binding to beanClass rather than calling class$ again keeps the single cached lookup that the field initializer already does. The descriptor needs java.beans.BeanDescriptor, which means one new import next to the other java.beans imports.

beanClass is set when the instance is constructed, and class$ throws NoClassDefFoundError rather than returning null, so the descriptor is never built on a null class. Unlike getPropertyDescriptors, nothing here can throw IntrospectionException, so no try block is needed. The description text should stay to what the properties establish: a Telnet client that negotiates SSL and can connect through a firewall. Icons and property descriptors are unaffected.

Take Introspector.getBeanInfo on the Telnets class and ask for the bean descriptor's short description. Today the answer is "Telnets". Afterwards it is "A Telnet client that negotiates SSL and can connect through a firewall.", while getName and getDisplayName still return "Telnets". A test should pin down that text, check that getBeanClass is the Telnets class, and check that getCustomizerClass is null.

@@ -9,6 +9,7 @@
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -55,6 +56,17 @@
         break;
     }
     return image;
+  }
+
+  /**
+   * Gives tools a one-line summary of the bean as a whole, in the same way each property below
+   * carries a short description. The descriptor is bound to beanClass, so its name and display
+   * name stay the simple class name; no customizer is named, since editing is per property.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("A Telnet client that negotiates SSL and can connect through a firewall.");
+    return descriptor;
   }
 
   /**
